The result screen only shows the score as a percentage such as "71.0 %", so the actual count of right answers out of the total is never visible next to it. Tapping the percentage should switch between the percentage and the raw "correct / total" score, and tapping again should switch back.

Today onCreate works out X, the whole-number part of the percentage, and sets txtPercentage to Double.toString(X) + " %". The cell then gets a background colour by band, and nothing else happens with it. The counts behind the figure, correct and total, are shown only in their own separate cells. A learner who reads "71.0 %" has to look elsewhere to see that this means 5 out of 7. The percentage cell is the most prominent number on the screen, so letting it show either form on demand is the natural place for this.

I make the existing txtPercentage view clickable rather than adding a new view, which would need a layout change this class cannot make. I build both texts once, right after the counts are final, as percentText (exactly the text shown today) and scoreText (correct + " / " + total). A boolean field, showScore, records which one is on screen. The click listener flips the field and sets the matching text on the view it receives, so it does not depend on the local txtPercentage variable.

The background colour is set later from X and is never touched by the listener. A cell that is yellow at 71 stays yellow while showing "5 / 7". The first text on screen is still the percentage, so the default look does not change. Back, restart and the ad flow are untouched. showScore is an instance field, so a recreated activity (after rotation, for example) starts again on the percentage view. That is acceptable for a quick toggle.

Examples: with 7 questions and 5 matches, the cell shows "71.0 %" today and only that. Afterwards it shows "71.0 %", then "5 / 7" after one tap, and "71.0 %" again after a second tap. With 4 out of 4 it alternates between "100.0 %" and "4 / 4" on a green background. A test should check the initial text, the text after one and two taps, and that the background colour is the same in both states.

@@ -40,6 +40,11 @@
      */
     int total, correct, wrong;
     double percentage;
+    /**
+     * True while txtPercentage shows the raw score (correct / total) instead of the percentage;
+     * flipped by tapping txtPercentage.
+     */
+    boolean showScore;
     ListView listView;
     /**
      * Loaded once in onCreate and used by both buttons and by onBackPressed; while isLoaded is
@@ -166,7 +171,19 @@
         txtCorrect.setText(Integer.toString(correct));
         txtWrong.setText(Integer.toString(wrong));
         // X is an int, so Double.toString prints it with one decimal; 71 is shown as 71.0 %.
-        txtPercentage.setText(Double.toString(X) + " %");
+        final String percentText = Double.toString(X) + " %";
+        final String scoreText = correct + " / " + total;
+        txtPercentage.setText(percentText);
+        // Tapping the percentage switches between it and the raw score, for example 71.0 % and
+        // 5 / 7; the band colour set below stays the same in both views.
+        showScore = false;
+        txtPercentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScore = !showScore;
+                ((TextView) v).setText(showScore ? scoreText : percentText);
+            }
+        });
 
         // Order matters: 60 and up sets yellow, then 80 and up overwrites it with green, and below
         // 60 sets red; so 71 ends yellow, 85 ends green and 42 ends red.
